Reading a key pair fails when the key store entry holds a private key but no certificate. The public key is always taken from the first certificate of the entry's chain, so such an entry ends in a bare null pointer or array index failure that says nothing about the cause. An RSA private key that carries its public exponent, or a DSA private key, already determines the public key, so these entries should load as a complete pair. For other keys without a certificate, the failure should name the alias and the key algorithm. Entries with a certificate must load as before.

The read method loads a KeyStore through base, fetches the private key under alias, and then evaluates keyStore.getCertificateChain(alias)[0].getPublicKey(). The null check before it covers only the private key. Once that key is found, the code takes for granted that the chain exists and has at least one element, and nothing in the surrounding lines ensures either.

KeyStore.getCertificateChain is documented to return null when the alias has no chain. A private key without a certificate cannot be put into a store through KeyStore.setKeyEntry, which rejects a missing chain, but a file made by another tool can contain one. PKCS12 is the likely case, since its format keeps keys and certificates in separate bags and allows a file with only the former. The store then hands out the private key normally, and the index on the null chain throws.

The catch block passes that NullPointerException to IOTools.ioException, so the caller gets an IOException that probably wraps it. Neither the alias nor the missing certificate is mentioned, although the private key has just been read with the right password. Someone looking at that failure would suspect the password or the file before the absent certificate.

A better message alone would be the smallest remedy, but it would still refuse entries that contain everything the method has to return. The result is a KeyPair, not a certificate, and the certificate serves here only as a container for the public key. For two common key types the private key holds the same information, so I want to build the pair and keep the error for keys where that is not possible.

For RSA, a key implementing RSAPrivateCrtKey exposes both the modulus and the public exponent, which are exactly the two inputs of RSAPublicKeySpec. No arithmetic is needed. For DSA, the public value is y = g^x mod p, and DSAPrivateKey gives x directly and p, q and g through getParams. BigInteger.modPow does the calculation, and DSAPublicKeySpec takes the four numbers. Everything required is in the standard library.

Elliptic curve keys are different. The public point is a scalar multiple of the generator, and the standard key interfaces offer no operation for computing it. Writing point arithmetic by hand in a key store reader would be far out of proportion, so those keys fail with a KeyStoreException that states the alias and the algorithm. The same branch catches an RSA private key that does not implement RSAPrivateCrtKey, because such a key exposes no public exponent, and guessing 65537 could return a pair whose halves do not match.

The certificate stays the first choice. If the chain is non-null and has an element, readPublicKey returns chain[0].getPublicKey(), the same expression as today. Deriving the key even when a certificate is present would be possible, but it would change which object callers receive for entries that already work, and perhaps its provider class too. I therefore derive only where the present line throws. An empty array goes the same way as null, since index 0 fails on it just as surely, only with an ArrayIndexOutOfBoundsException.

Take an entry "server" with a 2048-bit RSA key whose public exponent is 65537 and whose chain is null. Under the present line the index on null throws and no pair comes back. With the new code the chain test fails, the RSAPrivateCrtKey branch matches, and the KeyPair holds a public key with the same modulus and exponent 65537, next to the private key from the store. If "server" holds an EC key instead, the present line throws the same NullPointerException, while the new code raises "Key entry 'server' has no certificate and its public key cannot be computed from its EC private key".

The DSA formula can be checked by hand on toy numbers: with p = 23, q = 11, g = 4 and x = 3, y is 64 mod 23, which is 18. Real parameters are far larger, but the call is the same modPow with x as exponent and p as modulus. Mixing up p and q there would still yield a number that looks plausible, so a test should sign with the private key and verify with the derived public key instead of only checking that something is returned.

I ask KeyFactory for privateKey.getAlgorithm() in both helpers instead of hard-coding a name, so that a key labelled RSASSA-PSS gets a public key of its own kind. One limit remains: the two-argument RSAPublicKeySpec carries no PSS parameters, so a key restricted to a certain digest yields a public key without that restriction. The modulus and exponent are still correct, and I accept this for what is already a fallback.

The exception contract of read does not move. The helpers declare GeneralSecurityException, which covers KeyStoreException as well as a missing algorithm or a rejected key specification, and the call sits inside the existing try block, so all of them pass through the same catch and leave as IOException. What a caller notices is that certain entries now succeed, and that the cause for the remaining ones is a described KeyStoreException. The class comment and the comment on read should say where the public key comes from, since it is no longer always the certificate.

Tests should pin down four cases: an RSA entry with a certificate still returns the certificate's public key, an RSA entry without one returns matching modulus and exponent, a DSA entry without one passes the sign and verify round trip, and an EC entry without one fails with the alias and "EC" in the message of the cause. Because setKeyEntry refuses to create such entries, the fixtures have to come from a key-only PKCS12 file or from a small KeyStoreSpi that returns null for the chain. The latter can return an empty array too, which covers the second form of the same failure.

@@ -7,13 +7,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Reads a keystore containing a key pair
+ * Reads a keystore containing a key pair. The public key is taken from the certificate of the entry,
+ * or computed from the private key if the entry has no certificate.
  */
 public class KeyStoreKeyPairReader implements DataReader<KeyPair> {
 
@@ -38,6 +49,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An entry without a certificate can be read if it holds a DSA private key or an RSA private key
+     * that includes the public exponent. Any other entry without a certificate is an error.
      */
     public KeyPair read(InputStream in) throws IOException {
         try {
@@ -46,7 +60,7 @@
             if (null == privateKey) {
                 throw new Exception(String.format(strings[0], alias));
             }
-            PublicKey publicKey = keyStore.getCertificateChain(alias)[0].getPublicKey();
+            PublicKey publicKey = readPublicKey(keyStore, privateKey);
             return new KeyPair(publicKey, privateKey);
         } catch (Exception ex) {
             throw IOTools.ioException(ex);
@@ -66,6 +80,40 @@
         sb.append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Finds the public key that belongs to the private key of the entry.
+     */
+    private PublicKey readPublicKey(KeyStore keyStore, PrivateKey privateKey) throws GeneralSecurityException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (null != chain && chain.length > 0) {
+            return chain[0].getPublicKey();
+        }
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            return computePublicKey((RSAPrivateCrtKey) privateKey);
+        }
+        if (privateKey instanceof DSAPrivateKey) {
+            return computePublicKey((DSAPrivateKey) privateKey);
+        }
+        throw new KeyStoreException(String.format(
+                "Key entry '%s' has no certificate and its public key cannot be computed from its %s private key",
+                alias, privateKey.getAlgorithm()));
+    }
+
+    private static PublicKey computePublicKey(RSAPrivateCrtKey privateKey) throws GeneralSecurityException {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent());
+        return KeyFactory.getInstance(privateKey.getAlgorithm()).generatePublic(spec);
+    }
+
+    /**
+     * Computes the public value y = g^x mod p.
+     */
+    private static PublicKey computePublicKey(DSAPrivateKey privateKey) throws GeneralSecurityException {
+        DSAParams params = privateKey.getParams();
+        BigInteger y = params.getG().modPow(privateKey.getX(), params.getP());
+        DSAPublicKeySpec spec = new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG());
+        return KeyFactory.getInstance(privateKey.getAlgorithm()).generatePublic(spec);
     }
 
     private static char[] toKeyChars(String s) {
